AllNodeBody carries the tab ids and the node lists, but it has nowhere to record which tab the user is on. A screen that parcels the body gets its tabs back without the selection, and has to save that separately and check it against the ids itself.

Let the body remember the current tab, settable by id or by position, readable both ways, and clearable. An id or position that the body does not have should be refused and leave the selection alone. The selection must survive parcelling, but stay out of the response data, equality and copies.

AllNodeBody is a response body that also travels as a Parcelable. Its constructor holds `tabIds` and the node lists, and nothing in it says which of those tabs is current. `writeToParcel` ends with the `pphNodeList` block, and `createFromParcel` ends with the matching third list. A body that goes through a parcel therefore comes back with its tabs and nodes, but without any hint of where the user was. Whoever needs that has to keep a second value next to the body and check it against `tabIds` by hand.

I want the selection to live in the body, because the body owns the list that decides whether a selection is valid. I store the id and not the position. A position only means something for one particular list, while an id can be offered to a newly loaded body and either matches or does not. `NodeDataLoader.load` hands an AllNodeBody to its success callback, and a newly built body starts with no selection. A screen that wants to stay on the same tab can pass the old `selectedTabId` to `selectTab` on the new body and look at the result.

The next question is whether this becomes a fifth constructor parameter. That would be short, but in a data class it would change `equals`, `hashCode`, `toString` and `copy`. Two bodies with the same response data would then stop being equal just because the user had tapped a different tab. I declare `selectedTabId` in the class body instead, so the generated members keep covering the constructor properties only. The price is that `copy()` yields a body with no selection, which the task asks for and the KDoc should make clear.

The value also must not be mistaken for response data. The class is probably filled by a reflective JSON converter, and such converters normally skip transient fields. I mark the property `@Transient` for that reason, so that a server field that happened to have the same name would not land in it. The converter in use still has to be checked, but with a default of null the property is harmless either way. Parcelling here is written by hand, so the annotation has no influence on it.

The setter is private, and all changes go through `selectTab`. It accepts null to clear the selection, and otherwise requires that `tabIds` contains the id. If the id is unknown, or `tabIds` is null, it returns false and leaves the current selection as it was. Tab bars and pagers usually report positions, so `selectTabAt` looks up the id with `getOrNull` and passes it on. A negative or too large index gives false and no exception.

For reading, `selectedTabIndex` computes the position from the id each time. `tabIds` is an ArrayList and can be changed after a selection is made, so a stored index could silently point at another tab. If the selected id has been removed, `indexOf` gives -1, which is the value of `NO_TAB`, the same answer as for no selection. If the list ever held the same id twice, the index would be that of the first occurrence. I accept that, since ids that repeat cannot identify a tab anyway.

In the parcel, the selection goes last, after the third node list. `writeString` handles null itself, so no presence flag is needed, and the string is written in every case. That matters because the body may sit inside a larger parcel, where an entry that is only sometimes written would shift whatever follows. On the reading side the constructor arguments are evaluated first, so the `readString` inside `apply` runs after the third list has been consumed. Restoring through `selectTab` also means that an id which has left `tabIds` in the meantime comes back as no selection.

Take `tabIds` of "home", "follow" and "hot", with the user on "follow". Under the present lines a parcel round trip returns the three ids, and there is no member that could say "follow". Under the new lines `selectTab("follow")` returns true, `selectedTabIndex` is 1, and after the round trip `selectedTabId` is still "follow". A following `selectTab("sport")` returns false and the index stays 1, and `selectTabAt(3)` returns false as well.

The appended string does change the parcel layout. A Parcel is not meant for persistent storage, and writer and reader live in the same class, so both sides move together. What I would still check is whether any code keeps marshalled bytes of this class on disk, which is improbable. The header comment describes the field order, so it has to mention the new last entry.

A test should parcel a body with a selection, and one without, and write a marker int after each to prove that the reader stops at the right place. It should also pin down that a refused id keeps the old selection, that null clears it, that null `tabIds` refuses every id, and that removing the selected id gives `NO_TAB`. One more case should assert that two bodies differing only in selection are equal.

@@ -2,6 +2,7 @@
  * Holds the channel tab lists from a response and flattens them into a Parcel by hand. Each
  * NodeBody list is written as a presence flag, then a size, then each node's own parcel data.
  * tabIds is written as a plain string list between the first and second node lists.
+ * selectedTabId comes last. It is local state that the response does not carry.
  * createFromParcel reads the same sequence back, so both methods must keep the field order and
  * flag scheme in step.
  */
@@ -25,6 +26,50 @@
   val pyqNodeList: ArrayList<NodeBody>? = null,
   val pphNodeList: ArrayList<NodeBody>? = null
 ) : Body(), Parcelable {
+
+  /**
+   * Id of the tab the user is on, or null while none is selected.
+   *
+   * This is local state and not part of the response. It is transient so that a reflective JSON
+   * converter skips it, and it stays outside the constructor so that equals and copy cover the
+   * response fields only. A copy therefore starts without a selection.
+   */
+  @Transient
+  var selectedTabId: String? = null
+    private set
+
+  /**
+   * Position of [selectedTabId] in [tabIds], or [NO_TAB] if nothing is selected or the id has
+   * since been removed from the list.
+   */
+  val selectedTabIndex: Int
+    get() {
+      val id = selectedTabId ?: return NO_TAB
+      return tabIds?.indexOf(id) ?: NO_TAB
+    }
+
+  /**
+   * Selects the tab with the given id, or clears the selection if [tabId] is null.
+   *
+   * @return false if [tabIds] does not contain the id, in which case the selection is unchanged
+   */
+  fun selectTab(tabId: String?): Boolean {
+    if (tabId != null && tabIds?.contains(tabId) != true) {
+      return false
+    }
+    selectedTabId = tabId
+    return true
+  }
+
+  /**
+   * Selects the tab at [index] in [tabIds].
+   *
+   * @return false if there is no such position, in which case the selection is unchanged
+   */
+  fun selectTabAt(index: Int): Boolean {
+    val id = tabIds?.getOrNull(index) ?: return false
+    return selectTab(id)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -63,6 +108,8 @@
         it.writeToParcel(dest, flags)
       }
     }
+    // Always written, even when null, so that whatever follows this body does not shift.
+    dest.writeString(selectedTabId)
   }
 
   class ParcelCreator : Parcelable.Creator<AllNodeBody> {
@@ -94,7 +141,10 @@
           }
           arrayList3
         }
-      )
+      ).apply {
+        // Runs after all constructor arguments are read. An id no longer in tabIds is dropped.
+        selectTab(parcel.readString())
+      }
     }
 
     override fun newArray(size: Int): Array<AllNodeBody?> {
@@ -105,6 +155,9 @@
   companion object {
      @JvmField
     val CREATOR: Parcelable.Creator<AllNodeBody> = ParcelCreator()
+
+    /** Value of [selectedTabIndex] when no tab is selected. */
+    const val NO_TAB = -1
   }
 
 }
